The code that sends a form's data to the remote server repeats itself. The CR lookup, the task lookup, task modification and task transition each copy a converted attribute map into an array with an identical hand-written loop. Modification and transition are word-for-word copies of each other except for the one remote operation they call.

Any future fix to the conversion or to the error reporting has to be made four or two times, and the copies can drift apart. The conversion and the shared modify/transition flow should each live in one place. Callers must see no change: the same arrays in the same order, the same remote calls, return values and recorded errors.

Four methods in this class build the attribute array they send to the remote server in exactly the same way. `bulkCrLookUp`, `bulkTaskLookUp`, `modifyTask` and `transitionTask` each take a `Map<String,Attribute>` from `TypeConverter`. Each then takes its `keySet()`, allocates an `Attribute[]` of `keys.size()`, and walks the keys with a counter, storing `formDataAsAttributes.get(key)` at each position.

Only the first copy, in `bulkCrLookUp`, carries the comment explaining that the values land in key iteration order. The other three repeat the loop without it.

The three task-side methods also agree on the conversion call itself. Each calls `convertTaskFormDataToAttributes(form, form.getAttributeNameList(), true)`. The CR lookup differs only in using `convertCrFormDataToAttributes` with the current `CrProcess` and a `false` flag.

`modifyTask` and `transitionTask` go further than that. Their bodies are identical line for line:
- a `url == null` check returning null;
- the user's task token for `remoteDatabase`;
- the task conversion and the copy loop;
- a try block whose single difference is `.modifyTask(token, attributes)` against `.transitionTask(token, attributes)`;
- two catch blocks, for `RemoteServerException` and `ChangeRuntimeException`, that both record the message in `ptError` and return it.

Every later change to how a task form becomes an attribute array, or to how these two report failures, has to be repeated by hand. Nothing in the code forces the copies to stay equal.

I want one private helper for the copy and one for converting a task form to an array. I also want one private method that carries the shared modify/transition flow, with the public methods delegating to it. The copy helper, `toAttributeArray`, keeps exactly the present loop: key set, array sized to the key count, `get` per key in iteration order. The explanatory comment moves from `bulkCrLookUp` onto the helper, where it now covers every caller.

I considered `values().toArray(new Attribute[0])`, which is shorter. I decided against it because the converter's map type is not fixed by anything in these lines. Keeping the key walk guarantees the order stays what the remote side receives today, whatever map comes back.

The second helper, `taskFormToAttributeArray`, wraps the task conversion with its flag `true` and the form's full attribute name list, then hands the map to `toAttributeArray`.

`bulkTaskLookUp` collapses to a single call to this helper. The conversion still happens before the try block, so a failure inside the conversion still escapes the method uncaught, as it does now. The CR lookup cannot use the task helper, because it needs the process-based CR conversion. It keeps its own conversion and only replaces the loop with `toAttributeArray`.

For modify and transition, the shared method `sendTaskChange` takes the user, the form and a `transition` boolean. Inside the try block it calls `transitionTask` on the connection when the flag is set and `modifyTask` otherwise.

I chose a boolean over something more general on purpose. The type returned by `connectTo(url)` is never named in this class. Passing the operation in as an object would mean naming or guessing a type the class does not reference. A two-way choice between two known remote calls does not justify that.

I also keep the two separate catch blocks rather than merging them. Every other method in the class that catches both writes its `RemoteServerException` and `ChangeRuntimeException` handlers separately. I do not know whether one of these exceptions extends the other, so merging them is not safe here.

Ordering inside the shared method follows the present code exactly:
- the `url == null` check first;
- then the token lookup;
- then the conversion;
- then the remote call.

The token is fetched before the conversion in both `modifyTask` and `transitionTask` today, so that stays the same. The `// UI-SAFE` markers stay on the `ServiceLocator` chains, matching the rest of the file.

A worked example for the copy: a task form whose conversion yields a two-entry map with keys `status` and `priority`, iterating in that order. Today each method produces a two-element array holding the `status` attribute at index 0 and the `priority` attribute at index 1. With the helper, the same loop runs over the same map, so the array is identical, as is what reaches `bulkTaskLookUp`, `modifyTask` or `transitionTask` on the connection. An empty map gives a zero-length array before and after.

A worked example for failure reporting: suppose the remote modify call throws a `RemoteServerException` with the message "locked". Today `modifyTask` records "locked" with `ptError.setGeneralError` and returns "locked". After the change, `modifyTask` delegates with `transition` false. The shared method makes the same remote modify call, enters the same `RemoteServerException` handler, records "locked" and returns it. The `ChangeRuntimeException` path behaves the same way. A successful transition returns the remote string unchanged, exactly as `transitionTask` does now.

The public signatures of `modifyTask` and `transitionTask` stay as they are, along with their `@Override` annotations. Their javadoc comments remain accurate. `modifyTask` still returns the remote string or the recorded message. `transitionTask` still shares the conversion, token and error handling with `modifyTask` and calls the remote transition operation.

The class header still describes turning local form data into an attribute array, which remains true. The `Set` and `Map` imports are still used by the new helper, so no imports change. The construction path used by `DatabaseAccessFactory`, `new RemoteDatabaseAccess(database, error)`, is untouched.

A test should pin down four things:
- `modifyTask` reaches only the remote modify operation, and `transitionTask` reaches only the remote transition operation, each with the same token and array as before;
- for a known converted map, the array passed to the remote side has the same length and order as the map's key iteration;
- both remote exception types are recorded in the error holder and returned as the result string;
- `bulkCrLookUp` still uses the CR conversion with the process while sharing the array copy.

A fixture with two or three attributes is enough to catch a wrong order or a swapped operation.

@@ -139,17 +139,7 @@
 		Map<String,Attribute> formDataAsAttributes = TypeConverter.convertCrFormDataToAttributes(
 				formToFill, formToFill.getAttributeNameList(), process, false);
 
-		// Copies the map values into an array sized to the key count, in the map's key iteration
-		// order; a map of three attributes gives a three-element array.
-		Set<String> keys = formDataAsAttributes.keySet();
-		Attribute[] attributes = new Attribute[keys.size()];
-		int i = 0;
-		for (String key : keys)
-		{
-			Attribute a = formDataAsAttributes.get(key);
-			attributes[i] = a;
-			i++;
-		}
+		Attribute[] attributes = toAttributeArray(formDataAsAttributes);
 
 		try {
 			TypeConverter.convertChangeRequestsToFormData(
@@ -180,18 +170,7 @@
 	{
 		if (url == null)
 			return false;
-		Map<String,Attribute> formDataAsAttributes = TypeConverter.convertTaskFormDataToAttributes(
-				formToFill, formToFill.getAttributeNameList(), true);
-
-		Set<String> keys = formDataAsAttributes.keySet();
-		Attribute[] attributes = new Attribute[keys.size()];
-		int i = 0;
-		for (String key : keys)
-		{
-			Attribute a = formDataAsAttributes.get(key);
-			attributes[i] = a;
-			i++;
-		}
+		Attribute[] attributes = taskFormToAttributeArray(formToFill);
 
 		try {
 			Task[] ctasks =
@@ -526,68 +505,42 @@
 	@Override
 	public String modifyTask(UserInfo user, FormData taskToModify)
 	{
+		return sendTaskChange(user, taskToModify, false);
+	}
+	
+	/**
+	 * Same conversion, token and error handling as modifyTask, but calls the remote transition
+	 * operation.
+	 */
+	@Override
+	public String transitionTask(UserInfo user, FormData taskToTransition)
+	{
+		return sendTaskChange(user, taskToTransition, true);
+	}
+
+	/**
+	 * Shared body of modifyTask and transitionTask. Gets the user's task token, converts the task
+	 * form to an attribute array and calls the remote transition operation when transition is
+	 * true, the remote modify operation otherwise. On failure the message is recorded in the error
+	 * holder and also returned.
+	 */
+	private String sendTaskChange(UserInfo user, FormData taskForm, boolean transition)
+	{
 		if (url == null)
 			return null;
 		String token = ServiceLocator	// UI-SAFE
 				.taskTokens()
 				.getTaskToken(user, remoteDatabase);
-		Map<String,Attribute> formDataAsAttributes = TypeConverter.convertTaskFormDataToAttributes(
-				taskToModify, taskToModify.getAttributeNameList(), true);
-
-		Set<String> keys = formDataAsAttributes.keySet();
-		Attribute[] attributes = new Attribute[keys.size()];
-		int i = 0;
-		for (String key : keys)
-		{
-			Attribute a = formDataAsAttributes.get(key);
-			attributes[i] = a;
-			i++;
-		}
-		
-		try {
+		Attribute[] attributes = taskFormToAttributeArray(taskForm);
+
+		try {
+			if (transition)
+				return ServiceLocator.remoteServerFactory()	// UI-SAFE
+							.connectTo(url)
+							.transitionTask(token, attributes);
 			return ServiceLocator.remoteServerFactory()	// UI-SAFE
 						.connectTo(url)
 						.modifyTask(token, attributes);
-		}
-		catch (RemoteServerException e) {
-			ptError.setGeneralError(e.getMessage());
-			return e.getMessage();
-		}
-		catch (ChangeRuntimeException e) {
-			ptError.setGeneralError(e.getMessage());
-			return e.getMessage();
-		}
-	}
-	
-	/**
-	 * Same conversion, token and error handling as modifyTask, but calls the remote transition
-	 * operation.
-	 */
-	@Override
-	public String transitionTask(UserInfo user, FormData taskToTransition)
-	{
-		if (url == null)
-			return null;
-		String token = ServiceLocator	// UI-SAFE
-				.taskTokens()
-				.getTaskToken(user, remoteDatabase);
-		Map<String,Attribute> formDataAsAttributes = TypeConverter.convertTaskFormDataToAttributes(
-				taskToTransition, taskToTransition.getAttributeNameList(), true);
-
-		Set<String> keys = formDataAsAttributes.keySet();
-		Attribute[] attributes = new Attribute[keys.size()];
-		int i = 0;
-		for (String key : keys)
-		{
-			Attribute a = formDataAsAttributes.get(key);
-			attributes[i] = a;
-			i++;
-		}
-
-		try {
-			return ServiceLocator.remoteServerFactory()	// UI-SAFE
-						.connectTo(url)
-						.transitionTask(token, attributes);
 		}
 		catch (RemoteServerException e) {
 			ptError.setGeneralError(e.getMessage());
@@ -870,6 +823,34 @@
 	}
 
 	/**
+	 * Copies the map values into an array sized to the key count, in the map's key iteration
+	 * order; a map of three attributes gives a three-element array.
+	 */
+	private static Attribute[] toAttributeArray(Map<String,Attribute> formDataAsAttributes)
+	{
+		Set<String> keys = formDataAsAttributes.keySet();
+		Attribute[] attributes = new Attribute[keys.size()];
+		int i = 0;
+		for (String key : keys)
+		{
+			Attribute a = formDataAsAttributes.get(key);
+			attributes[i] = a;
+			i++;
+		}
+		return attributes;
+	}
+
+	/**
+	 * Converts a task form with the task conversion, its flag set to true, over every attribute
+	 * name of the form, and returns the attributes as an array in the map's key iteration order.
+	 */
+	private static Attribute[] taskFormToAttributeArray(FormData taskForm)
+	{
+		return toAttributeArray(TypeConverter.convertTaskFormDataToAttributes(
+				taskForm, taskForm.getAttributeNameList(), true));
+	}
+
+	/**
 	 * Pushes the snapshot to the remote database. 
 	 * 
 	 * @param snapshot Contains the snapshot data.
